Once the SDK is initialised, collecting device info always puts CPU, memory, GPU and display figures into both user-agent parameter maps, and an app cannot decline that or withdraw figures already gathered. Some apps need to send requests without hardware details, for example to respect a user's choice.

Please let an app switch this collection off and on again, and ask which state applies. It stays on by default. Switching off must also drop figures already gathered, leaving the other parameters alone, and must work before initialisation. Switching back on only permits the next collection; it gathers nothing itself.

collectDeviceInfo has a single condition today: both parameter maps must be non-null. The comment beneath it says the maps exist only after init, so from then on every call goes ahead and collects. The class description says the result is CPU, memory, GPU and display figures, raw in the POST map and URL-encoded in the GET map. Nothing in that path asks whether the host app wants them there.

Those figures do not stay in the process. The analysis and recommend network classes copy the GET and POST maps into their request parameters with putAll, so whatever collection leaves behind goes out with those requests. An app that wants to send less can only avoid triggering collection, and if the SDK's own start-up code triggers it, which is probable but still to be checked, the app has no say at all. This class already holds process-wide switches such as _debug behind a static getter and setter, so one more switch of that form belongs here.

I add a boolean that starts as true, a getter, a setter, and an early return in collectDeviceInfo when the flag is false. Starting as true matters most for compatibility: an app that never touches the switch passes the new check and reaches the same null test as before. The signature of collectDeviceInfo stays as it is, so existing calls still compile.

Stopping future collection is only half of it. If collection has already run when the app switches it off, the maps still hold the figures and each later putAll repeats them. So the setter, when given false, also removes the device keys from both maps. I considered filtering in the map getters, but they would then have to build copies, and code that relies on receiving the live map would behave differently. Setting the maps to null is worse, since putAll on null throws and the SDK name and version parameters would be lost too. Removing nine named keys touches only what collection adds.

That requires the key names in one place, so I keep them in a private array next to the maps. The cost is a second list that must agree with what the collectors put: a new figure added to a collector but not to the array would survive switching off. The comment on the array says what it has to match, and I need to check each collector against it. I would rather have an explicit list than remove everything beginning with ua_, because ua_sdk_name and ua_sdk_version share that prefix and must remain.

Order of calls needs care. The app may make its choice before init, when both maps are still null, so the setter removes keys only if both exist and otherwise just records the flag. A collection after init then sees false and returns. Passing true changes the flag and nothing else; the figures come back at the next collectDeviceInfo call. I do not have the setter collect by itself, because the GPU query probably depends on the calling thread, and a setter should not decide that. The maps are plain HashMaps and the flag is an ordinary static field like its neighbours, so switching off while another thread is collecting can leave some figures behind; the app should choose before collection starts.

Take a POST map holding ua_sdk_name and, after collection, ua_cpu_core with the value 8. Today the app has no call that takes the 8 out again, and a further collectDeviceInfo goes past the null test and collects once more. With the switch set to false, ua_cpu_core is gone from both maps, ua_sdk_name is still there, and a further collectDeviceInfo returns before the null test.

Tests should pin down four things: the getter reports true when nothing has been set; switching off after collection removes all nine keys from both maps and keeps an unrelated entry; switching off while the maps are null does not throw and still blocks a later collection; and switching on again adds nothing until collectDeviceInfo is called. The flag is static, so each test has to restore it to true.

@@ -3,7 +3,8 @@
  * application context, app and category ids, environment, timeouts, device and user ids, per-SDK
  * login flags and two maps of user-agent parameters. init must run first; it stores the context
  * and creates both parameter maps. collectDeviceInfo then fills those maps with CPU, memory, GPU
- * and display figures, raw in the POST map and URL-encoded in the GET map. The user id is cached
+ * and display figures, raw in the POST map and URL-encoded in the GET map, unless
+ * setDeviceInfoEnabled(false) has switched that off. The user id is cached
  * in memory and persisted in encrypted form in the SDK's SharedPreferences, and changing it clears
  * the login flags.
  */
@@ -65,6 +66,17 @@
     /** コネクションユーザエージェントパラメータ. */
     private static HashMap<String, String> uaParamsPOST = null;
     private static HashMap<String, String> uaParamsGET = null;
+    /** 端末の機器情報を収集するかどうか. */
+    private static boolean deviceInfoEnabled = true;
+    /**
+     * Every key that collectDeviceInfo may put into the two maps above; keep it in step with the
+     * collectors, since setDeviceInfoEnabled(false) removes exactly these.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+        "ua_cpu_clock", "ua_cpu_core", "ua_ram_size",
+        "ua_gpu_vendor", "ua_gpu_renderer", "ua_gl_version",
+        "ua_display_w", "ua_display_h", "ua_dpi_scale"
+    };
 
     /**
      * コンストラクタ.
@@ -131,8 +143,12 @@
 
     /**
      * 端末の機器情報を収集する.
+     * 収集が無効に設定されている場合は何もしない.
      */
     public static void collectDeviceInfo() {
+        if (!deviceInfoEnabled) {
+            return;
+        }
         // ユーザエージェント情報を収集
         if (null != uaParamsPOST && null != uaParamsGET) {
             // Both maps exist only after init, so before that this call does nothing; each
@@ -414,6 +430,15 @@
     }
 
     /**
+     * isDeviceInfoEnabled.
+     * 端末の機器情報を収集するかどうかを取得します.
+     * @return true:収集する(デフォルト) false:収集しない
+     */
+    public static boolean isDeviceInfoEnabled() {
+        return deviceInfoEnabled;
+    }
+
+    /**
      * SDK初期化の状態取得.
      * isInitialized.
      * SDK初期化の状態を取得します.
@@ -490,6 +515,24 @@
 
     public static void setDebug(boolean flg) {
         _debug = flg;
+    }
+
+    /**
+     * setDeviceInfoEnabled.
+     * 端末の機器情報を収集するかどうかを設定します.
+     * false の場合、収集済みの機器情報も削除します.
+     * @param enabled 収集する:true、収集しない:false
+     */
+    public static void setDeviceInfoEnabled(boolean enabled) {
+        deviceInfoEnabled = enabled;
+        // Before init there are no maps to clean, so only the choice is recorded. Passing true
+        // collects nothing by itself; the next collectDeviceInfo call does.
+        if (!enabled && null != uaParamsPOST && null != uaParamsGET) {
+            for (String key : DEVICE_INFO_KEYS) {
+                uaParamsPOST.remove(key);
+                uaParamsGET.remove(key);
+            }
+        }
     }
 
     /**
